Calling resetApp a second time within a test breaks the test instead of giving it a fresh app. The server from the first call still holds the API port, so starting the new one fails. Every reset also leaves its copy of the sample data in the temp directory. Resetting mid-test should work cleanly, and each test's data copy should be gone once the test ends.

resetApp is public and is not only run by JUnit before each test. At least one subclass, the push service test, calls it again in the middle of a test to get a clean app. Today resetApp clears the statics and the document path, creates a new temp copy of the sample data, and then calls startServer. startServer hands the API port, taken from Constants.API_HOST, straight to ApiServer.start. On a first call `_server` is null and the port is free, so this works. On a second call `_server` still holds the server from the first reset. That server is bound to the same port, so binding fails, probably with a BindException. The comment in answerAlways already says that binding a second server to the port would fail. The second reset therefore throws before the test does anything useful.

There is a smaller leak in the same spot. Each call to Files.createTempFile makes a new xxa-data…properties file, and nothing ever deletes it. The old path is simply overwritten in `dataFile`. Every test leaves one file behind, and a test that resets twice leaves two.

I make startServer safe to call at any time by having it call stopServer first. That mirrors what answerAlways already does before it binds. stopServer checks for null, so when no server is running this costs nothing. When a server is running, it is stopped with a delay of 0 and the port is freed before ApiServer.start binds again. I considered putting the stop only in resetApp, but startServer is also called directly, for example by StartApp and by subclasses after they change `dataFile`. Making startServer itself responsible covers every caller. resetApp stops the server explicitly as well, before it touches the data file. That way the old server is no longer reading the file when the file is deleted.

For the temp file, I add a public @After method that deletes `dataFile` if it is set and then clears the field. resetApp calls the same method before it creates a new copy. I cannot do the deletion in stopServer, because subclasses call stopServer mid-test and then start a new server on the same `dataFile`. Deleting the file there would break them. The null check makes repeated runs harmless, whether from a reset followed by the @After or from a test that never reached file creation. JUnit does not order @After methods within a class. Deleting the file while the server is still up at the end of a test is fine, because no more requests arrive by then.

Take a test that calls resetApp once from @Before and once more itself. Today the second call leaves the first server on the port, and ApiServer.start throws. The earlier temp file also remains. With the change, the second call stops the first server, deletes the first copy, writes a new copy, and binds cleanly. The @After then deletes the second copy. A test that only runs @Before behaves exactly as before, except that its copy is removed at the end. A useful check is a test that calls resetApp twice, and then calls launchSynced to confirm the new server answers.

@@ -88,6 +88,10 @@
         }
         dbs.clear();
         deleteAll(new File(Constants.DOCUMENT_PATH));
+        // A subclass may reset again within a test: the server from the earlier call is stopped
+        // before its data file is deleted, so no copy is left behind in the temp directory.
+        stopServer();
+        deleteDataFile();
         dataFile = Files.createTempFile("xxa-data", ".properties");
         Files.copy(Path.of("stubs/sample-data.properties"), dataFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Started last, after the data file exists.
@@ -104,7 +108,20 @@
         }
     }
 
+    @After
+    public void deleteDataFile() throws Exception {
+        // Not part of stopServer, which subclasses call mid-test before starting a server on the
+        // same file. The null check lets this run more than once, as it does after a reset.
+        if (dataFile != null) {
+            Files.deleteIfExists(dataFile);
+            dataFile = null;
+        }
+    }
+
     protected void startServer() throws Exception {
+        // The port must be free first; a server still running from an earlier call would keep it
+        // bound and the new one would fail to start.
+        stopServer();
         _server = ApiServer.start(URI.create(Constants.API_HOST).getPort(), dataFile);
     }
 
